The splash screen spins up a dedicated thread whose only job is to post one message, sleep for the splash delay and post a second message. The handler and that thread talk to each other through the bare numbers 1 and 2. This makes a simple "animate now, move on after a delay" sequence harder to follow than it should be. The visible behaviour must stay exactly the same.

Right now onCreate builds a main-thread Handler that switches on msg.what. Case 1 loads the app_start_in animation and starts it on rootLayout. Case 2 launches activity "100025" and finishes. An anonymous Thread then creates a Message with what = 1 and sends it, calls Thread.sleep(splashDelayMillis), catches and prints an InterruptedException, and sends a second Message with what = 2. A whole thread, two hand-built Message objects and an exception path exist just to express a delay. The message codes are also written out twice, once when each message is built and once in the case labels. Nothing ties the two together except matching literals.

Handler can already express this. sendEmptyMessage queues a message carrying only a what code, and sendEmptyMessageDelayed queues one that is delivered after a given number of milliseconds. Both calls can be made directly from onCreate on the main thread, so the worker thread, the sleep and the InterruptedException handling all go away. For the duplicated codes I'm giving 1 and 2 names as private static final int constants next to splashDelayMillis. The case labels and the two send calls then use the same names. I could also have turned the handler logic into postDelayed Runnables, but that would reshape the animation and launch code more than needed. Keeping handleMessage and its switch intact keeps the change small and readable.

Timing stays the same in practice. Before, message 1 went into the main looper's queue from the worker thread. It could only be handled after onCreate returned, because the handler runs on the main thread. With sendEmptyMessage it is queued from onCreate itself and handled at the same point. Message 2 used to arrive about splashDelayMillis after the worker thread started sleeping. Now it is scheduled splashDelayMillis after the moment onCreate queues it, which differs only by thread start-up time. The codes keep their values 1 and 2. The back-key path still finishes the activity and calls System.exit(0), so any queued launch message still cannot outlive the process. The comment on splashDelayMillis talks about the worker thread's sleep, and the comment above the thread talks about the wait happening there. Both have to be rewritten to describe the delayed message.

As an example with splashDelayMillis at 1000: today the worker thread posts what = 1, sleeps 1000 ms, then posts what = 2, so the animation starts at once and "100025" launches about a second later. Afterwards MSG_START_ANIMATION (1) is queued immediately, and MSG_LAUNCH_NEXT (2) is queued to be delivered 1000 ms later. The animation still has a 1000 ms duration, so the launch still follows the end of the animation.

A test using a Robolectric-style main looper should check two things. Right after create, the root layout has a running animation and no next activity has started. After advancing the looper by splashDelayMillis, the activity "100025" has been launched and StartAppActivity is finishing. The manifest test that resolves StartAppActivity by class name is unaffected, because the class name and its launch role do not change.

@@ -30,9 +30,13 @@
     private Winvest winvest;
     private Handler handler;
     private ttlLinearLayout rootLayout;
+    /** Handler message that starts the entry animation. */
+    private static final int MSG_START_ANIMATION = 1;
+    /** Handler message that launches the next activity and finishes this one. */
+    private static final int MSG_LAUNCH_NEXT = 2;
     /**
-     * One second, used as both the animation duration and the worker thread's sleep, so the launch
-     * follows the animation's end.
+     * One second, used as both the animation duration and the delay before the launch message is
+     * delivered, so the launch follows the animation's end.
      */
     private static long splashDelayMillis = 1 * 1000L;
 
@@ -63,7 +67,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1: {
+                    case MSG_START_ANIMATION: {
                         Animation startAnimation = AnimationUtils.loadAnimation(StartAppActivity.this, R.anim.app_start_in);
                         // fillAfter keeps the animation's final state instead of snapping back to
                         // the initial frame.
@@ -72,7 +76,7 @@
                         rootLayout.startAnimation(startAnimation);
                         break;
                     }
-                    case 2: {
+                    case MSG_LAUNCH_NEXT: {
                         winvest.launchActivity(StartAppActivity.this, "100025", new ActivityLaunchArgument());
                         finish();
                         break;
@@ -81,27 +85,10 @@
             }
         };
 
-        // Messages are sent to a handler created on the main thread, so the animation and the
-        // launch both run on the UI thread while only the wait happens here.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Message startAnimationMsg = new Message();
-                startAnimationMsg.what = 1;
-                handler.sendMessage(startAnimationMsg);
-
-                try {
-                    Thread.sleep(splashDelayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                Message launchNextMsg = new Message();
-                launchNextMsg.what = 2;
-                handler.sendMessage(launchNextMsg);
-            }
-        }.start();
+        // Both messages go to a handler created on the main thread, so the animation and the
+        // launch run on the UI thread; the launch is queued to arrive splashDelayMillis later.
+        handler.sendEmptyMessage(MSG_START_ANIMATION);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_NEXT, splashDelayMillis);
     }
 
     @Override
